A table built from a schema class can end up with the same column more than once. This happens when an attribute appears in both MUST and MAY, when it is listed once with options such as "mail;binary" and once without, or when a name repeats in an explicit attribute list. Merging superclass columns already avoids duplicates, but the initial build does not. The table should hold each column name once, ignoring case, and keep the first definition so required columns stay non-nullable. Callers should also be able to find a column's position or definition by name.

Today the table grows its column list in two ways. The constructors call addColumn for each attribute name. addColumn strips options, looks the attribute up in the lower-case keyed definition table and appends one ColumnRef per column, plus the optional "_S" companion. Later, addColumns merges in another table's columns. Only the second path checks whether a name is already present, through hasColumn. addColumn appends without any check.

So the same column appears twice whenever the source names repeat. In the schema constructor, MUST is read before MAY. An attribute named in both produces a non-nullable ColumnRef and then a nullable ColumnRef with the same name at a later index. removeOptions makes a second case likely: MAY listing "mail" and "mail;binary" looks up "mail" both times. If that AttributeInfo has one column, the table gets mail at position n and mail again at n+1. The name-list constructor has the same problem with a repeated entry. Whatever reads columns by position then reports a duplicate column.

The other gap is lookup by name. hasColumn is a linear scan with equalsIgnoreCase that only answers yes or no. A caller that wants a column's position, or its ISAMColumnDef, has to repeat the scan itself. addColumns calls hasColumn once per incoming column, so merging a superclass with many columns costs the product of the two sizes.

I want one place that decides whether a column is new. Both addColumn and addColumns should go through it. I'll add a private appendColumn that takes a ColumnInfo and a nullability flag. If the name is already present, it returns false and leaves the existing ColumnRef untouched. Otherwise it appends the ColumnRef at index m_columnRefs.size() and records that index. Next to m_columnRefs I'll keep a Hashtable from the lower-cased column name to an Integer index. Hashtable and raw types already appear in this class, so the index matches the file's style and needs no new import.

I'm not changing addColumn to call hasColumn before each append. That would make the duplicate check depend on every caller remembering it. It would also keep the quadratic scan and still give no way to get an index back. Funnelling every append through one helper also protects the invariant stated on m_columnRefs: each ColumnRef stores the vector size at the moment it is added. With a single append path, that stored index, the Hashtable entry and the real position always agree. I'll update the field comments to say appends must go through appendColumn.

The "first definition wins" rule gives the right nullability for free. MUST columns are added before MAY columns, so an attribute in both keeps its non-nullable ColumnRef and the MAY pass skips it. I'll change the MUST and MAY comments so they no longer imply every MAY attribute becomes a new nullable column. For addColumns, the rule matches its documented behaviour: existing columns stay, and only missing names are appended with the other table's nullability. The cn/CN plus sn example still produces exactly one new column, sn, at index getColumnCount(). m_hasExpandedColumns is still set unconditionally afterwards.

On the lookup side, findColumn returns the index for a name, ignoring case, or -1. hasColumn becomes a test of findColumn against -1, so its contract stays the same. A public getColumnDef(String) overload returns the ISAMColumnDef for a name, or null. It sits beside the existing getColumnDef(int), which is unchanged. findColumn does not strip options, so "mail;binary" does not find "mail". It looks up column names, not attribute names, and I'll say so in its comment.

Case needs care. The old hasColumn used equalsIgnoreCase. The new index keys are built with toLowerCase in one small helper, used both when storing and when looking up. This mirrors how attrDefTable is already keyed. Because both sides go through the same call, "CN" and "cn" meet on the same key, just as they matched before.

There is one edge in the old contract. hasColumn(null) returned false, because equalsIgnoreCase(null) is false. A naive toLowerCase would throw instead. findColumn will return -1 for a null name, so hasColumn(null) still returns false.

I assume the name from ColumnInfo.getName() is the same as ColumnRef.getColumnName(). The old hasColumn compared the latter and addColumns passed the former, so the code already relies on that. appendColumn keys by the ColumnInfo name, which is the only thing it has in hand.

Callers should see no change unless duplicates were present. LdapIsam builds tables with both constructors and merges superclasses through addColumns; with unique source names the resulting columns, order and indexes are identical. The rights table code probably steps through columns by a per-column count from getColumnInfo. That still needs checking, but dedup should not break it. A repeated attribute resolves to the same AttributeInfo, so all of its column names are already present and the whole group is skipped, leaving each attribute's columns contiguous. getColumnRefs hands out the vector itself. Any code that appended to it directly would leave the name index behind. The known use only sorts it, so I'll note the rule on the field rather than wrap the vector.

For the companion column, a "member_s" entry reached through "member" is now skipped if a column of that name already exists. The same holds if the schema also lists that companion attribute directly. Previously it could appear twice as well.

Two examples. Suppose the explicit-list constructor gets {"cn", "CN", "sn"} and the attribute table has one-column entries for cn and sn. Today that yields three columns: cn at 0, cn again at 1 and sn at 2. With the change it yields cn at 0 and sn at 1, and findColumn("SN") returns 1. Now take a schema class with MUST cn and MAY cn, description. Today it gives cn non-nullable at 0, cn nullable at 1 and description at 2. With the change it gives cn non-nullable at 0 and description nullable at 1.

Tests should pin down several things. Repeated and differently-cased names in the explicit list collapse to one column with consecutive indexes. A MUST/MAY overlap keeps the column non-nullable. An option-suffixed repeat adds nothing. findColumn returns -1 for an unknown name and for null, and getColumnDef(String) returns null in the same cases. addColumns still appends only missing names at the end and still sets the expanded flag even when it adds nothing. Every ColumnRef's recorded index should equal its position in the vector.

@@ -3,6 +3,9 @@
  * definition or from an explicit list of attribute names. Columns are found by looking each
  * attribute up in a shared table of AttributeInfo objects keyed by lower-case name. Each ColumnRef
  * records its position when it is added. addColumns can later merge in another table's columns.
+ * Column names are unique within a table, ignoring case: an attribute listed twice, or once with
+ * options and once without, yields one set of columns, and the first definition seen is kept.
+ * Columns can be found by name through findColumn and getColumnDef(String).
  * Row data comes from a DataTable attached through setDataTable; until one is attached, rewind
  * does nothing and nextRecord and getData return false and null.
  */
@@ -36,9 +39,15 @@
     String m_description;
     /**
      * Each ColumnRef stores the vector size at the moment it is added as its index, so refs must
-     * only ever be appended for indexes to match positions.
+     * only ever be appended, through appendColumn, for indexes to match positions and for
+     * m_columnIndexes to stay in step.
      */
     ColumnRefVector m_columnRefs = new ColumnRefVector(INITIAL_COLUMN_VECTOR_SIZE);
+    /**
+     * Maps each column name, lower-cased, to the Integer index of its ColumnRef in m_columnRefs.
+     * It is filled only by appendColumn, which is the one place that adds refs.
+     */
+    Hashtable m_columnIndexes = new Hashtable(INITIAL_COLUMN_VECTOR_SIZE);
     /**
      * Names from the SUP attribute; null when the name-list constructor is used.
      */
@@ -84,7 +93,8 @@
             //Build must columns
             attr = attrs.get("MUST");
             // MUST attributes become non-nullable columns, added before the MAY columns so
-            // required columns come first.
+            // required columns come first. An attribute that MAY repeats keeps the
+            // non-nullable columns made here.
             if (attr != null) {
                 NamingEnumeration values = attr.getAll();
                 while (values.hasMore())
@@ -93,7 +103,8 @@
             }
             //Build May columns
             attr = attrs.get("MAY");
-            // MAY attributes become nullable columns.
+            // MAY attributes become nullable columns; columns already made from MUST, or from
+            // an earlier MAY value with or without options, are skipped.
             if (attr != null) {
                 NamingEnumeration values = attr.getAll();
                 while (values.hasMore())
@@ -115,7 +126,8 @@
 
     /**
      * Builds a table with no LDAP class and no superclasses, using the table name as its
-     * description; every listed attribute becomes a non-nullable column.
+     * description; every listed attribute becomes a non-nullable column, and a name listed more
+     * than once, in any case, yields its columns only once.
      */
     protected TableInfo(String tableName, String attrNames[], Hashtable attrDefTable) {
         m_superClasses = null;
@@ -153,10 +165,11 @@
         if (attrInfo == null)
             //A non existing attribute, we will treat it like a non-existing column
             return;
-        // One attribute may map to several columns; each gets the next index in order.
+        // One attribute may map to several columns; each new one gets the next index in order,
+        // and names the table already has are skipped.
         int numColumns = attrInfo.getColumnCount();
         for (int i = 0; i < numColumns; i++)
-            m_columnRefs.addColumnRef(new ColumnRef(attrInfo.getColumnInfo(i), m_columnRefs.size(), nullable));
+            appendColumn(attrInfo.getColumnInfo(i), nullable);
         //Attributes whose values can be concatenated may also have a
         //companion column with _S appended to the column name
         if (attrInfo.canConcatenateValues()) {
@@ -165,21 +178,55 @@
             columnName = columnName + "_S";
             attrInfo = (AttributeInfo) attrDefTable.get(columnName.toLowerCase());
             if (attrInfo != null)
-                m_columnRefs.addColumnRef(new ColumnRef(attrInfo.getColumnInfo(0), m_columnRefs.size(), nullable));
+                appendColumn(attrInfo.getColumnInfo(0), nullable);
         }
     }
 
     /**
-     * Linear scan that ignores case, so "CN" matches a column named "cn".
+     * Appends a ColumnRef for the column unless a column of the same name, ignoring case, is
+     * already present, in which case the existing column and its nullability are kept. This is
+     * the only place that adds refs, so the index stored in each ColumnRef and in
+     * m_columnIndexes is always its position in m_columnRefs.
+     *
+     * @return true if a column was added, false if the name was already present
+     */
+    private boolean appendColumn(ColumnInfo columnInfo, boolean nullable) {
+        String key = columnKey(columnInfo.getName());
+        if (m_columnIndexes.containsKey(key))
+            return false;
+        int index = m_columnRefs.size();
+        m_columnRefs.addColumnRef(new ColumnRef(columnInfo, index, nullable));
+        m_columnIndexes.put(key, new Integer(index));
+        return true;
+    }
+
+    /**
+     * Builds the key used in m_columnIndexes; storing and looking up both go through here so
+     * names that differ only in case meet on the same key.
+     */
+    private static String columnKey(String colName) {
+        return colName.toLowerCase();
+    }
+
+    /**
+     * Returns the index of the column with the given name, ignoring case, or -1 if the table has
+     * no such column or the name is null. Options are not stripped: this looks up column names,
+     * so "mail;binary" does not find a column named "mail".
+     */
+    protected int findColumn(String colName) {
+        if (colName == null)
+            return -1;
+        Integer index = (Integer) m_columnIndexes.get(columnKey(colName));
+        if (index == null)
+            return -1;
+        return index.intValue();
+    }
+
+    /**
+     * Ignores case, so "CN" matches a column named "cn".
      */
     protected boolean hasColumn(String colName) {
-        int len = m_columnRefs.size();
-        for (int i = 0; i < len; i++) {
-            ColumnRef colRef = (ColumnRef) m_columnRefs.elementAt(i);
-            if (colRef.getColumnName().equalsIgnoreCase(colName))
-                return true;
-        }
-        return false;
+        return findColumn(colName) != -1;
     }
 
     /**
@@ -191,10 +238,9 @@
         int len = table.getColumnCount();
         for (int i = 0; i < len; i++) {
             ColumnInfo columnInfo = table.getColumnInfo(i);
-            if (!hasColumn(columnInfo.getName())) {
-                boolean nullable = table.getColumnDef(i).getNullable();
-                m_columnRefs.addColumnRef(new ColumnRef(columnInfo, m_columnRefs.size(), nullable));
-            }
+            boolean nullable = table.getColumnDef(i).getNullable();
+            //Columns this table already has are kept as they are
+            appendColumn(columnInfo, nullable);
         }
         m_hasExpandedColumns = true;
     }
@@ -225,6 +271,17 @@
 
     public ISAMColumnDef getColumnDef(int index) {
         return (ISAMColumnDef) m_columnRefs.elementAt(index);
+    }
+
+    /**
+     * Returns the definition of the named column, ignoring case, or null if the table has no
+     * such column or the name is null.
+     */
+    public ISAMColumnDef getColumnDef(String colName) {
+        int index = findColumn(colName);
+        if (index == -1)
+            return null;
+        return getColumnDef(index);
     }
 
     protected ColumnInfo getColumnInfo(int index) {
